When a SQL Server geometry column cannot be read or written, the failure says very little. The exception repeats the driver's text without the result column, statement parameter, SQL state or error code, and a stored value that cannot be turned into a geometry leaves no record of what the bytes looked like. Make these failures explain themselves, keeping the driver's text inside the longer exception message, and let support staff trace each geometry read and bound when they turn detailed logging on. Coordinates must not reach the log. Exception types, causes and the bound data stay as they are.

This handler moves geometries between SQL Server and feature attributes as WKB bytes. Reading goes through getBytes and then WKBUtilities.fromWKB, writing goes through toExternalRepresentation and then setObject. Both directions can fail for reasons that lie in the data or the schema, and at present the handler passes on almost nothing of what it knows at that moment.

The two SQLException handlers, in load and in bind, build a SQLServerDataAccessException from ex.getMessage() alone. The cause is attached, so the SQL state and error code can be dug out by code that walks the chain, but anyone reading only the message sees neither. More importantly, the column index and the parameter index are local to these methods and are in no guaranteed place in the driver's text. A feature table has many attributes, so knowing the position is usually the first step in finding the culprit.

The decoding side is worse. The comment in fromExternalRepresentation says the stored bytes must be WKB or decoding fails, and that is the whole treatment of the case. A likely way to get there is a query that selects the geometry column directly, so that SQL Server's own serialized form arrives instead of WKB. The parser's exception probably complains about some position or type, and nothing tells the reader that the value was never WKB to begin with.

For the SQL failures I put the context into the exception message and do not log as well. Logging and then throwing tends to report the same fault twice, and the exception already reaches whoever handles it. A small helper, failure, composes the action, the SQL state, the error code and the full driver text, and keeps the SQLException as the cause. A caller that compares the whole message would notice the difference, so the driver's wording stays intact at the end for anything that searches within it.

For undecodable values I choose differently. What fromWKB throws is its own business, and wrapping it would change the exception type that callers get. So I catch RuntimeException, write one warning with the details, and rethrow the same object. The try also covers setFeatureGeometry, because the value is handed straight on to it, and for that reason the warning speaks of turning a stored value into a geometry and does not claim that parsing itself is at fault. It also says whether spatial info is present, since that is the other input to the parser.

The description of the bytes is the useful part. A WKB value opens with one byte for byte order, 0 for big-endian or 1 for little-endian, followed by a four-byte geometry type. Five bytes are therefore enough to say whether the value looks right. describeValue reports the length, then either that the value is too short for a header, that the leading byte is no byte order, or the byte order and type. It never prints coordinates, which could be sensitive and would be enormous for a large polygon.

Take a point in SRID 4326 in SQL Server's native form: 22 bytes beginning E6 10 00 00 01. Today those bytes go straight to fromWKB, and if it throws, the handler adds nothing. With the new lines the same exception still comes out, but the log first has a warning that the value is 22 bytes and its leading byte 0xE6 is not a WKB byte order. A proper little-endian WKB point is 21 bytes starting 01 01 00 00 00, and is described as little-endian WKB with geometry type 1.

The hint has a limit worth knowing. A native point with SRID 0 starts with four zero bytes and then a 1, which reads as big-endian WKB of type 1. The length of 22 instead of 21 still gives it away, and that is one reason the length is always in the text. I do not want the description to grow into a validator, so it only reports and never decides whether a value is accepted.

For the SQL side, suppose getBytes(3) throws with the message "Connection reset", state 08S01 and error code 0. Now the exception text is just "Connection reset". Afterwards it reads "Cannot read geometry from result column 3 (SQLState 08S01, error code 0): Connection reset". In bind the text names the parameter and describes the encoded value too, which is why wkb is declared before the try. It is null both when a null is being bound and when encoding has not finished, and describeValue turns that into NULL.

Tracing is at FINER, because it runs once per geometry and would flood anything louder. The isLoggable guards keep the header inspection and the parameter array out of normal runs. In load the trace sits between getBytes and the decoding, so the column index is on record just before a decoding warning. That warning cannot carry the index itself, since fromExternalRepresentation is not given one, and widening that method would reach into the interface it implements. In bind the trace comes after the setter, so it speaks only of values that were accepted.

I use java.util.logging because it needs no new dependency. The rest of the program may have its own logging facade, which still has to be checked; if so, swapping the logger is a local matter. The order of work in bind stays: the value is encoded before the setter is called, and a null attribute still takes the setNull path. The factory that builds this handler from a geometry attribute definition is unaffected, as the constructor keeps its signature.

A test can use a stubbed ResultSet that throws an SQLException and check that the message holds the column index, state, code and driver text, with the original as cause. The same goes for a statement that rejects setObject or setNull. For decoding, feeding bytes that start with 0xE6 should let the parser's exception through as the same type and produce exactly one warning. An empty array and a four-byte array are the cases that prove the description never reads past the end.

@@ -9,11 +9,15 @@
 import com.zalberio.midev.persistence.wkb.WKBUtilities;
 import com.zalberio.midev.util.ArgumentValidator;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Package-protected IJDBCCustomTypeHandler that maps geometryType SQL data type to MapInfo geometry attribute type.
@@ -21,7 +25,14 @@
  */
 final class SQLServer2012GeometryHandler implements IJDBCCustomTypeHandler<byte[]> {
 
+    private static final Logger LOGGER = Logger.getLogger(SQLServer2012GeometryHandler.class.getName());
+
     private static final int SQLTYPE = Types.VARBINARY;
+
+    /**
+     * One byte for the byte order, then four bytes for the geometry type.
+     */
+    private static final int WKB_HEADER_LENGTH = 5;
 
     /**
      * Needed on every read, because WKB carries no coordinate system and one must be supplied to
@@ -48,10 +59,15 @@
         try {
             byte[] blob = jdbcResultSet.getBytes(index);
 
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.log(Level.FINER, "Read geometry from result column {0}: {1}",
+                        new Object[] { index, describeValue(blob) });
+            }
+
             fromExternalRepresentation(blob, attribute, attributeDefinition);
         }
         catch (SQLException ex) {
-            throw new SQLServerDataAccessException(ex.getMessage(), ex);
+            throw failure("Cannot read geometry from result column " + index, ex);
         }
 
     }
@@ -62,6 +78,9 @@
     public void bind(final IAttributeValue attribute, PreparedStatement preparedStatement, int paramIdx, Connection connection) {
 
 
+        // Declared outside the try so that a failure can describe the value being bound.
+        byte[] wkb = null;
+
         try {
 
             // No null check on preparedStatement here, so a null statement fails only when a
@@ -69,13 +88,20 @@
             if (attribute == null || attribute.isNull()) {
                 preparedStatement.setNull(paramIdx,SQLTYPE);
             } else {
-                preparedStatement.setObject(paramIdx, toExternalRepresentation(attribute,connection));
+                wkb = toExternalRepresentation(attribute,connection);
+                preparedStatement.setObject(paramIdx, wkb);
+            }
+
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.log(Level.FINER, "Bound geometry to statement parameter {0}: {1}",
+                        new Object[] { paramIdx, describeValue(wkb) });
             }
 
         }
         catch (SQLException ex) {
 
-            throw new SQLServerDataAccessException(ex.getMessage(), ex);
+            throw failure("Cannot bind geometry to statement parameter " + paramIdx
+                    + ", value " + describeValue(wkb), ex);
         }
 
 
@@ -85,6 +111,36 @@
     public AttributeType getAttributeType() {
 
         return AttributeType.FEATURE_GEOMETRY;
+    }
+
+    /**
+     * Builds the exception for a failed JDBC call, keeping the driver's message at the end.
+     */
+    private static SQLServerDataAccessException failure(String action, SQLException ex) {
+        return new SQLServerDataAccessException(action + " (SQLState " + ex.getSQLState()
+                + ", error code " + ex.getErrorCode() + "): " + ex.getMessage(), ex);
+    }
+
+    /**
+     * Describes a value by its length and WKB header only, so that no coordinates reach the log.
+     */
+    private static String describeValue(byte[] value) {
+        if (value == null) {
+            return "NULL";
+        }
+
+        String length = value.length + " bytes, ";
+        if (value.length < WKB_HEADER_LENGTH) {
+            return length + "too short for a WKB header";
+        }
+        if (value[0] != 0 && value[0] != 1) {
+            return length + String.format("leading byte 0x%02X is not a WKB byte order", value[0]);
+        }
+
+        ByteOrder order = value[0] == 0 ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN;
+        // The geometry type is an unsigned integer.
+        long geometryType = ByteBuffer.wrap(value).order(order).getInt(1) & 0xFFFFFFFFL;
+        return length + (value[0] == 0 ? "big" : "little") + "-endian WKB, geometry type " + geometryType;
     }
 
     @Override
@@ -108,8 +164,17 @@
         if (externalRepresentation == null) {
             attribute.setNull();
         } else {
-            // The stored bytes must be WKB, or decoding fails.
-            attribute.setFeatureGeometry(WKBUtilities.fromWKB(m_spatial_info, externalRepresentation));
+            try {
+                // The stored bytes must be WKB, or decoding fails.
+                attribute.setFeatureGeometry(WKBUtilities.fromWKB(m_spatial_info, externalRepresentation));
+            }
+            catch (RuntimeException ex) {
+                // Rethrown as it is: callers get the same exception, the log gets the details.
+                LOGGER.log(Level.WARNING, "Cannot turn a stored value into a geometry ("
+                        + describeValue(externalRepresentation) + "; spatial info "
+                        + (m_spatial_info == null ? "missing" : "present") + ")", ex);
+                throw ex;
+            }
         }
     }
 
